The share test only ever removes a share from the user tab, and it does so with inline steps that cannot be reused. Removing a group or IP share is not covered at all. An IP share is typed rather than picked from suggestions, so it is the case most likely to behave differently. We want a second scenario: remove an IP share through the e-signature screen with a reason, and check that the other shares survive. Both scenarios should go through the same removal steps, so the two cannot drift apart.

Today `shareWithAUserAGroupAndAnIpThenRemoveOne` adds one share per tab through `addShare`. It then removes the user share with a fixed sequence. It moves the share screen's `ViewPager` to tab 0 and waits for quiet. It takes the recycler `share_recycler` from the first fragment of the support fragment manager and checks that the recycler lists one item. It calls `onItemDismiss(0)` on the `ShareRecyclerAdapter`, waits for the `FdaActivity`, types the reason and validates. All of it is hard-wired to tab 0 and position 0, inside the one test.

The gap is coverage. Removal is only exercised on a user share. The group and IP tabs are only ever added to. The IP share is the odd one: it comes from free text, with no suggestion picked. Whether a swipe on the IP tab really reaches the stand-in and deletes the `IP` permission, while leaving the others alone, is never checked.

Adding shares already has a helper, `addShare(share, tab, typed, pick)`. Removal deserves the same shape. I want a `removeShare(share, tab, position, listed, reason)` helper. It switches to the tab, waits for quiet, and checks that the tab's recycler lists `listed` shares. It dismisses the one at `position` and signs the removal with `reason` on the FDA screen. The existing test then calls `removeShare(share, 0, 0, 1, "Left the team")`. That keeps every check it makes today: the tab 0 switch, the count of 1, the dismissal at 0, the reason text and the final assertion on `shares()`. Nothing is loosened.

The one real choice is how the helper finds the right recycler. The current code reads `getFragments().get(0)`. I generalise this to `get(tab)`. The pager probably creates its page fragments in tab order, and the first test switches through tabs 0, 1 and 2 in that order while adding, so the list is probably ordered the same way. For tab 0 this is exactly today's lookup. I considered walking the pager's children for a visible recycler instead. That guesses more about how the pager lays out detached pages, so I keep the fragment-list lookup the file already trusts. Because the helper switches to the tab first, that tab's view is attached when `getView()` is called.

The new test, `shareWithAUserAndAnIpThenRemoveTheIp`, restarts the stand-in with `fda-reason` set to "true", as the first test does. The comment there explains why: the app signs an edited or removed share, not a new one. The test opens "Change a drill bit" in the editor, goes to the review page and opens the share screen. It adds "rit" on tab 0 with a pick and "10.0.0.0/8" on tab 2 without one. It expects `shares()` to be `USER:4`, `IP:10.0.0.0/8`. Then it removes position 0 of tab 2, where exactly one share is listed, with the reason "Network retired". It waits until `shares()` equals just `USER:4`.

I keep a single IP share on purpose. With two, position 0 would depend on how the adapter orders its rows, which this test has no business pinning. I also skip the group tab here, so the scenario isolates the typed-only path.

As an example, under the current lines the stand-in after the first test's setup holds `USER:4`, `GROUP:2`, `IP:10.0.0.0/8`. A dismissal can only ever target the user tab, so the state reached is `GROUP:2`, `IP:10.0.0.0/8`. With the new lines, the first test reaches the same state. The new test starts from `USER:4`, `IP:10.0.0.0/8` and must end with `USER:4` alone. If the IP swipe deleted the wrong record or nothing at all, `runUntil` would time out after 10000 ms and the `assertTrue` would fail.

The helper stops at the validate click and does not wait for the share screen to come back. The first test goes on to call `share.onBackPressed()` and to wait for `ReloadHowto` and the editor, and I do not want to add a wait whose outcome I have not confirmed. Each test waits on `shares()` itself, which is the observable result that matters. The new test stops after checking the stand-in and does not go back to the editor, because rights reloading is already covered by the first test.

@@ -84,6 +84,18 @@
         host.runUntilQuiet(500, 10000);
     }
 
+    /** On the share screen's tab listing so many shares, swipes away the one at the position and signs it with the reason. */
+    private void removeShare(ShareActivity share, int tab, int position, int listed, String reason) {
+        ((ViewPager) share.findViewById(R.id.peoplbrain_editor_share_activity_viewpager)).setCurrentItem(tab, false);
+        host.runUntilQuiet(300, 3000);
+        RecyclerView list = share.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.share_recycler);
+        assertEquals(listed, list.getAdapter().getItemCount());
+        ((ShareRecyclerAdapter) list.getAdapter()).onItemDismiss(position);
+        FdaActivity fda = host.waitFor(FdaActivity.class, 10000);
+        OnScreen.type(fda.findViewById(R.id.reason), reason);
+        OnScreen.click(fda.findViewById(R.id.button_validate));
+    }
+
     @Test
     public void shareWithAUserAGroupAndAnIpThenRemoveOne() throws Exception {
         // The config asks for a reason: the app signs an edited or removed share, not a new one.
@@ -99,14 +111,7 @@
         assertEquals(List.of("USER:4", "GROUP:2", "IP:10.0.0.0/8"), shares());
 
         // The user tab lists rita's share; a swipe removes it once the e-signature screen has its reason.
-        ((ViewPager) share.findViewById(R.id.peoplbrain_editor_share_activity_viewpager)).setCurrentItem(0, false);
-        host.runUntilQuiet(300, 3000);
-        RecyclerView list = share.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.share_recycler);
-        assertEquals(1, list.getAdapter().getItemCount());
-        ((ShareRecyclerAdapter) list.getAdapter()).onItemDismiss(0);
-        FdaActivity fda = host.waitFor(FdaActivity.class, 10000);
-        OnScreen.type(fda.findViewById(R.id.reason), "Left the team");
-        OnScreen.click(fda.findViewById(R.id.button_validate));
+        removeShare(share, 0, 0, 1, "Left the team");
         assertTrue(host.runUntil(() -> shares().equals(List.of("GROUP:2", "IP:10.0.0.0/8")), 10000));
 
         // Back in the editor, the how-to's rights are reloaded (ReloadHowto) and still let alice edit it.
@@ -115,4 +120,22 @@
         host.waitFor(PeoplbrainEditorActivity.class, 20000);
         assertTrue(editor.isEditable());
     }
+
+    @Test
+    public void shareWithAUserAndAnIpThenRemoveTheIp() throws Exception {
+        // The removal is signed, so the config asks for a reason as above.
+        server.restart((seed, settings) -> ((ObjectNode) settings.get("config")).put("fda-reason", "true"));
+        PeoplbrainEditorActivity editor = EditorPublishTest.openInEditor(host, "Change a drill bit");
+        ((ViewPager) editor.findViewById(R.id.peoplbrain_editor_viewpager)).setCurrentItem(2, false);
+        host.runUntilQuiet(300, 3000);
+        OnScreen.click(editor.findViewById(R.id.review_share).findViewById(R.id.button));
+        ShareActivity share = host.waitFor(ShareActivity.class, 10000);
+        addShare(share, 0, "rit", true);
+        addShare(share, 2, "10.0.0.0/8", false);
+        assertEquals(List.of("USER:4", "IP:10.0.0.0/8"), shares());
+
+        // The IP tab lists the typed address alone; its removal leaves rita's share in place.
+        removeShare(share, 2, 0, 1, "Network retired");
+        assertTrue(host.runUntil(() -> shares().equals(List.of("USER:4")), 10000));
+    }
 }
